The helpers that drive the game in MuckenTest can go wrong without saying so. If a stacked deal does not produce the intended hands, the tests carry on with other cards and fail later for some unrelated reason. If a card to play is not in the hand, nothing happens at all. If a tap does not move the game forward, the play-out loop runs forever and the build hangs. Each helper should stop at the step that failed and say which step it was, so that a broken step is a clear failure rather than a hang or a puzzle.

The test drives the whole app through a few helpers, and every test trusts that each helper really moved the game one step. Several of them never check this. A test that goes wrong then fails far from the cause, or never finishes at all.

teilen writes the four hands into KartenDeck at positions worked out for a cut of 3, then taps at x=12 and assumes that lands on back 0. Nothing confirms that each seat got its first packet. Take the user's cards {2, 5, 6} from HIAS. Start[0] is 6, so card 2 goes to index 9, and the cut at 3 moves it to deck[6], which is the user's first card. If the tap lands one back further and cuts at 4, deck[6] becomes the old deck[10], which is 5, and deck[8] becomes the old deck[12], which is Sepp's 22. The user would hold {5, 6, 22}. Every later check on knocking or bids would then run against the wrong hands. I want teilen to compare each seat's first three cards with the first three of its stacked hand right after the tap. This is the same comparison abhebenPerTippTeiltDenAbgehobenenStapel already relies on: PlayerCards[p][0..2] holds the first packet. I sort both sides, because a seat may keep its cards in another order. I put the seat number in the message. The knock question is open at that point, and the klopfen test shows the user still holds 3 cards then, so every seat should have exactly its packet.

spiele searches tisch.Hand() for the card and taps it. The comment itself says a missing card is simply not tapped. A wrong card number in a test therefore turns into a silent no-op. In spieleAus that is worse, because the phase stays SPIELEN and the loop picks the same card again. I make spiele return as soon as it has tapped and call fail, naming the card, if the search finds nothing. Returning right away also stops the loop scanning the stale copy of the hand after the tap, which is safer than relying on cards never repeating. The existing calls are unaffected. spiele(12) and spiele(2) in falscheKarteWirdAbgewiesen both name cards in the user's HIAS hand, and the refusal of 12 still happens through the tap.

spieleAus loops until ERGEBNIS, with no bound and no check that a step changed anything. If tippe(10, 10) ever left the phase at STICH, the loop would tap forever and the test would hang instead of failing. I could cap the loop at some multiple of KartenAnz. A per-step check is sharper, though, and names the step that stalled. It follows from how the game runs. The computer seats move inside the user's tap, so once the user has laid an allowed card the trick is complete and the phase must have left SPIELEN. stichGehtAnDenGewinnerDerAusspielt shows STICH right after spiele(2). After the tap that closes a trick, the winner leads at once and the seats play up to the user, so the phase must have left STICH. I use assertTrue on an inequality rather than a newer assertion overload, to stay with what the file already calls.

wahl takes dialog() and calls getListView on it straight away. When no dialog is showing, for example because a previous choice already closed the round, dialog() returns null by design and the test dies with a NullPointerException that says nothing about which choice was meant. An assertNotNull carrying the wanted text makes that failure readable. I keep it in wahl because every choice in the tests goes through there.

None of this loosens a check or changes what a passing test does. Each new assertion holds on the paths the current tests take. The stacked packets arrive as intended, every card played is in the hand, every user card completes a trick, every tap after a trick starts the next one or ends the game, and every wahl call has a dialog open. I correct the comment in spiele that promises a silent no-op.

What the new checks pin down is the helpers' own contract. A mis-stacked deal fails inside teilen with the seat named. A missing card fails inside spiele with the card named. A stalled phase fails inside spieleAus at the step that stalled instead of never. A missing dialog fails inside wahl with the text that was meant.

@@ -87,6 +87,13 @@
 		}
 		// x=12 hits back 0, the smallest cut.
 		tippe(12, tisch.getHeight()/2);
+		// Every seat must now hold its stacked first packet; a cut anywhere else deals other cards.
+		for (int p=0; p<4; p++) {
+			int[] Erwartet = Arrays.copyOf(Hand[p], 3), Bekommen = Arrays.copyOf(Mucken.PlayerCards[p], 3);
+			Arrays.sort(Erwartet);
+			Arrays.sort(Bekommen);
+			assertArrayEquals("Sitz " + p, Erwartet, Bekommen);
+		}
 	}
 
 	private AlertDialog dialog() {
@@ -104,6 +111,8 @@
 
 	private void wahl(String Text) {
 		AlertDialog d = dialog();
+		// Without an open dialog there is nothing to choose; this fails here rather than further on.
+		assertNotNull("Kein Dialog für " + Text, d);
 		// List dialogs (the bids) are picked by the text of an item; button dialogs by the label
 		// of a button.
 		if (d.getListView() != null) {
@@ -124,12 +133,15 @@
 	private void spiele(int Karte) {
 		int[] Hand = tisch.Hand();
 		for (int i=0; i<Hand[8]; i++) {
-			// Nothing is tapped if the card is not in the hand.
 			if (Hand[i] == Karte) {
 				RectF r = tisch.HandKarte(i, Hand[8]);
 				tippe(r.centerX(), r.centerY());
+				return;
 			}
 		}
+		// A card that is not in the hand is never tapped, so the call fails instead of leaving the
+		// game where it was.
+		fail("Karte " + Karte + " ist nicht in der Hand");
 	}
 
 	/** Plays the game to its result by taps: the first allowed card, or a tap to close a trick. */
@@ -139,11 +151,17 @@
 				// Plays the first allowed card; the computer seats' moves happen inside the same
 				// tap.
 				spiele(tisch.spieler.AnwendbareKarten(0, Mucken.PlayerCards[0], Mucken.AngespielteKarte, Mucken.WerIstRaus == 0)[0]);
+				// The user's allowed card completes the trick, so play must have left SPIELEN;
+				// otherwise the loop would pick the same card forever.
+				assertTrue("Karte nicht gespielt", tisch.Phase != Tisch.SPIELEN);
 			} else {
 				// No dialog comes up during play, so any other phase here must be a finished trick
 				// waiting for a tap.
 				assertEquals(Tisch.STICH, tisch.Phase);
 				tippe(10, 10);
+				// The tap starts the next trick or ends the game; a phase still at STICH would loop
+				// forever.
+				assertTrue("Stich nicht abgeschlossen", tisch.Phase != Tisch.STICH);
 			}
 		}
 	}
